SegmentModifyType holds separate tag sequences for first, span and last segments, but code tagging a segment must choose between them itself. Let callers ask which sequence applies to a segment from its place in the region, including a region of just one segment, so that every caller chooses alike.

The class carries three tag sequences, named in propOrder as firstSegment, spanSegment and lastSegment, and it offers plain access such as setLastSegment. Nothing here ties a sequence to the position of an actual segment, and nothing explains what happens when the roles overlap. Whoever walks the segments has to write that choice by hand. The easy mistake is a region of one segment, which is first and last at once: a simple first-then-last check returns nothing when only lastSegment is filled.

I add getSegmentFor, which takes two booleans saying whether the segment opens and whether it closes the region. An index plus a total would also work, but a packager handling a live stream probably does not know the total until the region ends, while it can tell whether the current segment is the first or the last. The fields stay protected and nothing is stored, so the object holds the same state as before. The type is bound with XmlAccessType.FIELD, so an extra method adds no element to the XML. ManifestResponseType builds and hands over this type, and that use is unaffected.

For a one-segment region I let firstSegment win and use lastSegment only when firstSegment is null. Merging the two would mean deciding how their contents combine, which is not a choice for this class. I do not fall back to spanSegment for an edge segment, because a missing sequence should stay distinguishable; the method returns null there. The class comment states the three roles, since the lookup depends on them.

With only lastSegment set to a sequence L, a caller today gets L only by knowing to read that property; getSegmentFor(true, true) gives L, while getSegmentFor(true, false) and getSegmentFor(false, false) give null. With firstSegment F also set, getSegmentFor(true, true) gives F. A test should pin all four flag combinations with every sequence set, then the one-segment case with firstSegment null.

@@ -7,6 +7,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Tag sequences to apply to the segments of a region: one for the first
+ * segment, one for each segment in between and one for the last segment.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SegmentModifyType", namespace = "http://www.cablelabs.com/namespaces/metadata/xsd/confirmation/2", propOrder = { "firstSegment", "spanSegment", "lastSegment" })
 public class SegmentModifyType implements Serializable {
@@ -95,4 +99,23 @@
 		this.lastSegment = value;
 		return this;
 	}
+
+	/**
+	 * Gets the tag sequence that applies to a segment at the given place in the
+	 * region. If the segment is both first and last, the firstSegment property is
+	 * used when it is set, otherwise the lastSegment property.
+	 * 
+	 * @param first
+	 *            true if the segment is the first one of the region
+	 * @param last
+	 *            true if the segment is the last one of the region
+	 * @return the matching {@link TagSequence }, or null if none is set
+	 * 
+	 */
+	public TagSequence getSegmentFor(boolean first, boolean last) {
+		if (first && (firstSegment != null || !last)) {
+			return firstSegment;
+		}
+		return last ? lastSegment : spanSegment;
+	}
 }
